When an action-button row is compared with its previous version, only the subtitle is checked for changes. A row whose title changes, for example after the labels switch language, is treated as unchanged and keeps showing stale text, even though the binder draws the icon, title, style and subtitle. The content comparison should cover every part the row renders. The binder should also be able to ask which of those parts actually differ, so it can update just the affected views instead of rebinding the whole row. The identity check by type should stay as it is.

The class turns an ActionButtonType, an optional value and a few helpers into four rendered parts. iconName and title come from switches on the type's ordinal, style is ERROR for CANCEL_TRIP and NORMAL otherwise, and subtitle is built only for CHANGE_COUPON when the value is a CouponInfo. The binder elsewhere in the program reads exactly those four fields: it loads iconName into the icon view, sets title and style on the title view, and sets subtitle on the subtitle view.

The two rank hooks at the bottom decide how an item relates to another. isNewerThanImpl returns true when the types are the same, and isOlderThanImpl returns true when the subtitles are equal. Together they probably act as the identity and content checks of a list differ: same type means the same row, and equal subtitles currently mean nothing needs redrawing.

That content check is too narrow. Of the four things the row shows, three depend on more than the subtitle. The title is not a constant per type. It comes from labels.couponTitle(), labels.tripInfoTitle() and the others, so two items of the same type can carry different titles if they were built with different Labels, for example before and after a locale change. The icon and style are fixed per type in these lines, but isOlderThanImpl is only ever asked about two items that share a type if the differ works as I expect. Nothing in the hook itself guarantees that, so comparing those two parts costs nothing and makes the hook honest on its own terms.

Take a concrete case. Two CHANGE_COUPON items hold the same coupon, so both subtitles are the same formatted description, but one was built with Labels whose couponTitle() differs from the other's. Today isOlderThanImpl returns true, because Objects.equals on the two subtitles is true, and the row keeps the old title. With the fuller comparison the titles differ, the hook returns false, and the row is rebound.

The second half of the need is finer-grained rebinding. Once the content check looks at all four parts, a false result says only that something changed. The binder already sets each view separately, so if it knew that only the subtitle moved, it could leave the icon load alone. I want a public query that, given another ActionButtonItem, returns which rendered parts differ. Then isOlderThanImpl can be defined as that query reporting nothing, so the two can never disagree.

For the shape of that answer I prefer an int bit mask over a set of enum values or a small result object. The file already works in plain values. A mask is cheap to compute on every comparison in a list, and callers can test it with a single AND. I add one public constant per part, PART_ICON, PART_TITLE, PART_STYLE and PART_SUBTITLE, as distinct powers of two, plus PART_ALL as their union so a caller can ask whether anything at all changed. I deliberately avoid CHANGE_ as a prefix because ActionButtonType already has a constant named CHANGE_COUPON, and the two would read confusingly side by side. Callers have to use these names to read the mask, so they are part of the feature and not an internal detail. A small hasChanged(that, mask) convenience sits on top, so the binder can write a direct question instead of repeating the masking arithmetic.

The comparisons need care with nulls. iconName and title are null for any ordinal above 4, and subtitle is null for every type except a CHANGE_COUPON whose value is a CouponInfo. So those three use Objects.equals, as the current subtitle check already does, and two null titles count as equal. style is always one of two TextStyle constants assigned in the constructor, never null, and an enum, so a reference comparison is exact.

I leave isNewerThanImpl untouched. Type equality is still the right notion of "same row", and changing it would reshuffle rows rather than refresh them. The constructor's logic stays as it is too. I only add a comment at the title switch saying why the title can differ between items of one type, since that fact is the reason title belongs in the comparison. The header comment currently says the rank hooks compare subtitle and type. That becomes false, so I rewrite that sentence to describe the full comparison and the new query.

There is a behavioural difference callers will notice, and the task asks for it. isOlderThanImpl now returns false in cases where it returned true before, namely equal subtitles with a different icon, title or style. Where subtitles differ it returns false exactly as before, and where all four parts match it returns true as before. A second example: two CHANGE_COUPON items whose coupons have different max discounts. Today their subtitles differ, because one goes through couponWithLimit, so isOlderThanImpl is false. With the new lines it is still false, and changedParts reports PART_SUBTITLE alone, which has the value 8, so the binder knows the icon and title can stay.

The cast in isOlderThanImpl stays, since the hook receives an AbstractRankable. The new public method takes an ActionButtonItem directly, so callers that already hold typed items do not need to cast. I keep the methods final, matching the existing hooks, and the class already imports java.util.Objects, so no new import is needed.

A test should pin down several things. Two items built from the same type, value and labels report 0 from changedParts, and isOlderThanImpl returns true for them. Items that differ only in title report PART_TITLE alone and make isOlderThanImpl false. Items that differ only in subtitle report PART_SUBTITLE alone. CANCEL_TRIP against another type reports at least PART_STYLE. Two items whose iconName and title are both null do not report those parts. hasChanged should be checked with PART_ALL and with a single flag, and isNewerThanImpl should still depend on type alone.

@@ -2,7 +2,9 @@
  * Builds one ranked action-button row from its type: an icon name, a localized title, a text style
  * and, only for a coupon change, a subtitle describing the discount. The icon and title switches
  * key on the type's ordinal, so reordering the ActionButtonType constants changes which icon and
- * title each type gets. The rank hooks compare subtitle and type with another ActionButtonItem.
+ * title each type gets. The rank hooks compare type and every rendered part (icon, title, style
+ * and subtitle) with another ActionButtonItem, and changedParts reports which of those parts
+ * differ so a row can update only the views that actually changed.
  */
 package app.ui.mapper;
 
@@ -32,6 +34,17 @@
   public final String title;
   public final String subtitle;
 
+  /** Flag in a changedParts mask: the icon names differ. */
+  public static final int PART_ICON = 1;
+  /** Flag in a changedParts mask: the titles differ. */
+  public static final int PART_TITLE = 1 << 1;
+  /** Flag in a changedParts mask: the text styles differ. */
+  public static final int PART_STYLE = 1 << 2;
+  /** Flag in a changedParts mask: the subtitles differ. */
+  public static final int PART_SUBTITLE = 1 << 3;
+  /** Every rendered part of the row. */
+  public static final int PART_ALL = PART_ICON | PART_TITLE | PART_STYLE | PART_SUBTITLE;
+
   public ActionButtonItem(
       final ActionButtonType type,
       final Object value,
@@ -54,6 +67,7 @@
 
     // Title
 
+    // The title comes from labels, so two items of one type can still carry different titles.
     switch (type.ordinal()) {
     case 0: title = labels.couponTitle(); break;
     case 1: title = labels.addCouponTitle(); break;
@@ -96,7 +110,7 @@
   @Override
   public final boolean isOlderThanImpl(final AbstractRankable other) {
     final ActionButtonItem that = (ActionButtonItem)other;
-    return Objects.equals(subtitle, that.subtitle);
+    return changedParts(that) == 0;
   }
 
   @Override
@@ -104,4 +118,34 @@
     final ActionButtonItem that = (ActionButtonItem)other;
     return type == that.type;
   }
+
+  /**
+   * Returns a mask of the PART_ flags for every rendered part that differs from {@code that}, or
+   * 0 when the two items would draw the same row. Null icon names, titles and subtitles compare
+   * equal to each other.
+   */
+  public final int changedParts(final ActionButtonItem that) {
+    int parts = 0;
+    if (!Objects.equals(iconName, that.iconName)) {
+      parts |= PART_ICON;
+    }
+    if (!Objects.equals(title, that.title)) {
+      parts |= PART_TITLE;
+    }
+    if (style != that.style) {
+      parts |= PART_STYLE;
+    }
+    if (!Objects.equals(subtitle, that.subtitle)) {
+      parts |= PART_SUBTITLE;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns whether any of the parts named in {@code mask} differ from {@code that}; pass
+   * PART_ALL to ask whether anything rendered changed at all.
+   */
+  public final boolean hasChanged(final ActionButtonItem that, final int mask) {
+    return (changedParts(that) & mask) != 0;
+  }
 }
